On the mall message settings screen, a switch whose value is null in the loaded row does not turn on when it is tapped. The request goes out with 0 for that switch, although a null switch that is not tapped is also sent as 0, so the tap asks for nothing new. All four switches behave this way. Tapping a null switch should send 1, because null already counts as off everywhere else in the request. Switches holding 0 or 1 must keep toggling as they do today, and the three untapped switches must still be sent with their current values.

The click handler answers a tap by filling the view model's request fields from the tapped row and then calling `getUpdateMallNotifyConfig()`. Each branch of the `when` does two things. It tests the tapped switch with `== 0` to choose between 1 and 0, and it copies the other three switches with `?:0`. Those two steps disagree about null. The copy treats a null switch as 0, while the test treats it as something other than 0.

The cause is how Kotlin compares a nullable number. When `orderPushSwitch` is null, `orderPushSwitch == 0` is simply false, so the `else` side runs and the view model gets 0. The existing comment even states this rule, saying that any other value, including null, becomes 0. But 0 is also what the request carries for a null switch nobody touched, so the tap that should turn the switch on sends the value it would have had anyway.

Take a row where `orderPushSwitch` is null, `preSalesSwitch` is 1, `afterSalesSwitch` is 0 and `orderSMSSwitch` is null, and tap the order switch. Today the request carries 0, 1, 0 and 0 in that order, which asks for no visible change. It should carry 1, 1, 0 and 0. According to the file's header comment, a save result triggers a reload, so the row probably comes back with a real 0 and a second tap then works. That makes the fault look like a lost first tap, which is easy to mistake for a slow network.

Now take a row with `orderPushSwitch` at 1 and the other three at 0. Tapping the order switch gives 0, 0, 0 and 0 today, and it has to stay that way. The same goes for a tapped 0, which becomes 1. A value that is neither 0 nor 1 also becomes 0 today, and I keep that too, because the only input whose meaning is wrong is null.

The smallest repair would be to put `?:0` inside each of the four conditions. That works, but it leaves the decision about null spelled out sixteen times, once per switch per branch, and this bug exists precisely because some of those places made the decision and others did not. I prefer to decide it once. Before the `when`, the handler copies all four switches from the row with `?:0`, and each branch then inverts only its own switch by testing the value already copied into the view model. The value being inverted is then the same one that would have been sent if the switch had not been tapped.

I also considered a small helper that takes a nullable value and returns the inverted one. It would fix the tapped switch, but the repeated copying of the other three would remain in every branch, and a helper for a single `if` expression adds little here. With the shared copy, each branch comes down to the one line that makes it different from the others.

The order of the steps matters more than before. The copy has to happen before the inversion, and the inversion before `getUpdateMallNotifyConfig()`, because the request sends all four switches together. The view model keeps its request state between calls, so a previous tap on another row leaves values behind. Copying all four on every tap overwrites them, just as each branch assigns all four fields today. If a child view matches none of the four ids, the fields are now refreshed without a request being sent, and that does no harm because the next tap refills them.

Inverting through the view model does mean reading these properties back, and the tapped one is assigned twice within a click. They are probably plain properties, but it still has to be checked that their setters do nothing beyond storing the value. The `== 0` test compiles whether the property is declared nullable or not, so the change does not lean on that detail.

Three comments need to follow the code. The toggle rule can no longer say that null becomes 0, and the remark before the first save call that a null field goes out as 0 is only true now for untapped switches. The header should say that a null switch counts as 0, since that is now the one rule for the whole handler. Nothing changes for whoever opens the screen: the common settings screen starts it with a plain intent and passes no extra values.

A test should feed the handler a row for each of the four ids with the tapped switch at null, 0 and 1, and expect 1, 1 and 0 in the view model when the save is requested. In each case it should also check the other three values, with at least one of them null and one of them 1, so that both the default and the copy are covered. A final case should tap two different rows in turn and confirm that the second request holds only the second row's values.

@@ -1,7 +1,8 @@
 /*
  * Lists mall notification settings and lets the user flip any of four on/off switches on each row,
  * with a toolbar search that filters the list. A tap on a row copies that row's id and all four
- * switch values into the view model, inverting only the tapped switch, and then asks the view
+ * switch values into the view model, with a null switch counted as 0, inverting only the tapped
+ * switch, and then asks the view
  * model to save. The view model keeps this request state between calls. A save result triggers a
  * reload, and the reloaded list replaces the adapter data, so rows show the values returned by the
  * list request rather than a local edit.
@@ -53,64 +54,36 @@
             itemPosition = position
             // The tapped row's id selects which config the update applies to.
             mViewModel.id = commonSettingAdapter.data[itemPosition].id.toString()
+            // Start from the row's current values, with a null switch counted as 0. Each branch
+            // below inverts only the tapped switch, so the other three go out as copied here.
+            mViewModel.orderPushSwitch = commonSettingAdapter.data[itemPosition].orderPushSwitch?:0
+            mViewModel.afterSalesSwitch = commonSettingAdapter.data[itemPosition].afterSalesSwitch?:0
+            mViewModel.preSalesSwitch = commonSettingAdapter.data[itemPosition].preSalesSwitch?:0
+            mViewModel.orderSMSSwitch = commonSettingAdapter.data[itemPosition].orderSMSSwitch?:0
             when (view.id) {
                 com.melvetia.xiaozhuxiong.minework.R.id.massage_item_view ->{//消息订购
-                    // Toggle rule: 0 becomes 1, and any other value, including null, becomes 0.
-                    // For example, an orderPushSwitch of 1 is sent as 0 while the other three
-                    // switches keep their current values.
-                    if( commonSettingAdapter.data[itemPosition].orderPushSwitch == 0){
-                        mViewModel.orderPushSwitch = 1
-                    }else{
-                        mViewModel.orderPushSwitch = 0
-                    }
-                    //不修改的字段传原值
-                    mViewModel.preSalesSwitch = commonSettingAdapter.data[itemPosition].preSalesSwitch?:0
-                    mViewModel.afterSalesSwitch = commonSettingAdapter.data[itemPosition].afterSalesSwitch?:0
-                    mViewModel.orderSMSSwitch = commonSettingAdapter.data[itemPosition].orderSMSSwitch?:0
+                    // Toggle rule: 0 becomes 1, and any other value becomes 0. A null switch was
+                    // copied above as 0, so tapping it sends 1.
+                    mViewModel.orderPushSwitch = if (mViewModel.orderPushSwitch == 0) 1 else 0
 
-                    // The update sends all four switches together, so each one must be assigned
-                    // before this call. A null field goes out as 0.
+                    // The update sends all four switches together, so the tapped one must be
+                    // inverted before this call.
                     mViewModel.getUpdateMallNotifyConfig()
                 }
                 com.melvetia.xiaozhuxiong.minework.R.id.push_item_view ->{//售后消息
-                    if( commonSettingAdapter.data[itemPosition].afterSalesSwitch == 0){
-                        mViewModel.afterSalesSwitch = 1
-                    }else{
-                        mViewModel.afterSalesSwitch = 0
-                    }
-                    //不修改的字段传原值
-                    mViewModel.preSalesSwitch = commonSettingAdapter.data[itemPosition].preSalesSwitch?:0
-                    mViewModel.orderPushSwitch = commonSettingAdapter.data[itemPosition].orderPushSwitch?:0
-                    mViewModel.orderSMSSwitch = commonSettingAdapter.data[itemPosition].orderSMSSwitch?:0
+                    mViewModel.afterSalesSwitch = if (mViewModel.afterSalesSwitch == 0) 1 else 0
 
                     // Same pattern as above: the tapped switch is inverted and the other three are
                     // copied from the row.
                     mViewModel.getUpdateMallNotifyConfig()
                 }
                 com.melvetia.xiaozhuxiong.minework.R.id.receive_item_view ->{//售前消息
-                    if( commonSettingAdapter.data[itemPosition].preSalesSwitch == 0){
-                        mViewModel.preSalesSwitch = 1
-                    }else{
-                        mViewModel.preSalesSwitch = 0
-
-                    }
-                    //不修改的字段传原值
-                    mViewModel.afterSalesSwitch = commonSettingAdapter.data[itemPosition].afterSalesSwitch?:0
-                    mViewModel.orderPushSwitch = commonSettingAdapter.data[itemPosition].orderPushSwitch?:0
-                    mViewModel.orderSMSSwitch = commonSettingAdapter.data[itemPosition].orderSMSSwitch?:0
+                    mViewModel.preSalesSwitch = if (mViewModel.preSalesSwitch == 0) 1 else 0
 
                     mViewModel.getUpdateMallNotifyConfig()
                 }
                 com.melvetia.xiaozhuxiong.minework.R.id.phone_item_view ->{//短信订单消息
-                    if( commonSettingAdapter.data[itemPosition].orderSMSSwitch == 0){
-                        mViewModel.orderSMSSwitch = 1
-                    }else{
-                        mViewModel.orderSMSSwitch = 0
-                    }
-                    //不修改的字段传原值
-                    mViewModel.preSalesSwitch = commonSettingAdapter.data[itemPosition].preSalesSwitch?:0
-                    mViewModel.afterSalesSwitch = commonSettingAdapter.data[itemPosition].afterSalesSwitch?:0
-                    mViewModel.orderPushSwitch = commonSettingAdapter.data[itemPosition].orderPushSwitch?:0
+                    mViewModel.orderSMSSwitch = if (mViewModel.orderSMSSwitch == 0) 1 else 0
                     mViewModel.getUpdateMallNotifyConfig()
                 }
             }
